When giving up won IPO shares, whatever is typed as the amount goes out unchecked, even if it is empty, zero or more than the user won. The page should refuse such amounts on the spot and say why, so users need not wait for a pointless request to fail.

The comment on mEtAbondonAmount states the gap plainly: submit() sends the field's raw text as the quantity with no check. submit() starts by fetching the app and building a StockInfo, so nothing stands between the commit button and the request. An empty field goes out as an empty quantity, and a user who won 500 shares can ask to give up 5000. The server probably rejects both, but only after a round trip, and its wording may not help.

I put the check at the top of submit(), before anything is built, and show the refusal through showAlert under the title "提示". The limit comes from mTvAmount, the won quantity on the page, so the user is measured against the same number they are looking at. The decision sits in a small static method that takes two strings and returns either a message or null, which keeps submit() short. Cutting an excessive amount down to the limit is the alternative, but silently changing how many shares someone gives up is worse than asking again.

With 500 shown as won, an empty field or "0" is sent today; now each gives "请输入正确的放弃数量". "5000" is sent today and now gives "放弃数量不能超过中签数量500". "200" and "500" still go through, since only a strictly larger amount is refused. The typed text has to be plain digits with at least one that is not zero, so "1.5" and "-100" are refused too. The won quantity is parsed as a decimal, so "500.00" works as a limit.

If the allotment has not arrived, the won view may hold text that is not a number. I then skip the limit and let the request go, because the page has nothing to compare with. Whether the layout puts a "0" there beforehand still has to be checked, as that would refuse every amount. A test should pin down the empty, zero, equal and one-over cases, plus an unreadable won quantity, and that a refused amount sends nothing.

@@ -32,7 +32,8 @@
 public class StockIpoAbandonFragment extends BaseFragment {
 
     /**
-     * Amount the user types to give up; submit() sends its raw text as the quantity with no check.
+     * Amount the user types to give up; submit() sends its raw text as the quantity once
+     * amountProblem finds nothing wrong with it.
      */
     @BindView(R.id.et_amount)
     TextView mEtAbondonAmount;
@@ -137,8 +138,28 @@
         submit();
     }
 
-    /** Gives up the shown allotment's amount over the IPO order sender (3/0), business type 2. */
+    /** Says why the typed amount cannot be given up, or returns null if it can be sent. */
+    private static String amountProblem(String amount, String won) {
+        if (!amount.matches("0*[1-9][0-9]*")) {
+            return "请输入正确的放弃数量";
+        }
+        try {
+            if (Double.parseDouble(amount) > Double.parseDouble(won)) {
+                return "放弃数量不能超过中签数量" + won;
+            }
+        } catch (NumberFormatException e) {
+            // No won quantity is shown yet, so there is no limit to compare with.
+        }
+        return null;
+    }
+
+    /** Gives up the typed amount over the IPO order sender (3/0), business type 2, if it is valid. */
     private void submit() {
+        String problem = amountProblem(mEtAbondonAmount.getText().toString(), mTvAmount.getText().toString());
+        if (problem != null) {
+            showAlert(getContext(), "提示", problem);
+            return;
+        }
         QlMobileApp app = QlMobileApp.getInstance();
         StockInfo info = new StockInfo();
         // Whatever text the code view holds is sent, so if the allotment query has not answered,
